Right now only plain "VL" server entries are checked for having somewhere to connect, so a "VL-X", "VL-R", "VL-H2", "SX-H2" or IKE entry with no host, no port or no secret still becomes a HaloServer. It then shows up in the server list and can only fail when someone tries to connect.

Each supported protocol should be checked for what it actually needs before it is accepted:
- every protocol needs a host;
- the "VL"-style and "SX-H2" entries also need a usable port and a secret;
- "VL-R" also needs its public key.

Plain "VL" entries must be judged exactly as they are today.

The conversion in parseServer is the only way out of this class, and it has two gates. The first, isSupportedProtocol, accepts ten exact protocol names. The second rejects a "VL" entry that fails hasLegacyVlessContract, which requires a non-blank sip or sd, a positive sp, and a non-blank p or px. The javadoc on parseServer already admits the gap: only "VL" is checked, so "VL-X" or "IK1" entries pass with empty addresses. Every other supported protocol goes straight into a fresh HaloServer, whatever its host, ports and secrets look like. An entry that cannot possibly be connected to is therefore indistinguishable from a good one once it has been converted.

What I want is a contract per protocol, checked at the same point where the "VL" contract is checked now. The building blocks are already inside hasLegacyVlessContract. The "somewhere to connect" test is sip or sd being non-blank. The "secret" test is p or px being non-blank. Both are written out with the same null-and-trim idiom. I pull the idiom into a small static hasText helper. I pull the two tests into hasConnectTarget and hasVlessSecret. I rewrite hasLegacyVlessContract in terms of them: connect target, sp greater than zero, and secret. That is the same three-part condition, so its javadoc example stays true. Blank sip, set sd, sp 443, null p and set px gives true; with sp 0 it gives false.

For the other names, the port is the interesting part. This class carries a general port sp plus one port per transport. Where parseServer copies them, spr becomes serverPortReality. sph and spxh are probably the hy2 and xhttp ports, copied the same way a few lines further down. A "VL-X" entry will probably carry its port in spxh, a "VL-R" entry in spr, and the "H2" names in sph. But the JSON may just as well put the port only in sp.

So the port test for those protocols is "the transport's own port is positive, or sp is". I put that in one hasTransportPort helper that takes the transport port. I considered demanding the transport port alone. That would reject entries that only set sp, which today convert fine and whose sp is copied into serverPort. I see no reason in this class to assume those are broken. Demanding sp alone, as "VL" does, would be wrong in the other direction for entries that only fill the transport port.

"VL-R" gets one more requirement: a non-blank rpk, which I take to be the reality public key. A reality connection without it has nothing to verify the server against. Nothing else in this class would catch its absence.

The "H2" names share one check: a connect target, a port from sph or sp, and p or px.

The IKE and L2TP names only get the connect-target check. Their ports are fixed by the protocol more often than not, and spi arrives as 0 when the JSON leaves it out. Their credentials vary between psk, pik, and account with password, so I cannot pick a required one from this class without guessing. A host, though, is needed by all of them.

A single private dispatcher switches on the protocol name and picks the right check. It runs only after isSupportedProtocol has returned true, so pt is non-null there and the string switch cannot throw. The default branch covers the five IKE and L2TP names. I deliberately leave isSupportedProtocol alone. Its exact, case-sensitive comparison is documented and other behaviour rests on it, so "vl" and " VL" stay rejected before any contract runs.

Two examples. Take pt "VL-X" with null sip, null sd, sp 0, spxh 0 and null p. Today parseServer returns a HaloServer with serverIp null and every port 0. With the new check it returns null, because there is no connect target.

Now take pt "VL-R" with a non-blank sip, spr 8443, sp 0, a non-blank p and null rpk. Today this converts. Afterwards it returns null for the missing key. With rpk set it converts as before, and serverPortReality is 8443 and serverPort is 0, exactly the values copied today.

A third case: pt "IK2" with only sd set converts both now and afterwards.

Plain "VL" is the case I must not disturb. Its branch in the switch calls hasLegacyVlessContract, which keeps the same condition. A "VL" entry with pt left out of the JSON still defaults to "VL" through the field initializer, and still has to pass the same host, port and secret check. The javadoc on pt stays accurate for that reason.

The copying part of parseServer does not change at all. The ports are copied as they are, even when an entry was admitted through the sp fallback. The id stays 1, and the country handling is untouched. I add a sentence to the per-transport comment so nobody reads the new check as rewriting the port values.

Callers only see more nulls. The callback that walks the short server list probably already skips a null from parseServer, since a null can come back today for an unsupported pt or a bad "VL" entry. That still has to be checked, but nothing about the method's signature or the non-null results changes. The setters stay plain assignments, so their javadoc saying the checks only happen in parseServer remains true.

Several comments become false or incomplete. The class header says parseServer rejects only unknown protocols and "VL" entries without host, port and secret. The parseServer javadoc says only "VL" is checked. Both get rewritten to state the per-protocol rules. I also note on the fields involved what each protocol expects of them: sip, sd, sp, sph, spi, spr, spxh, p, px and rpk. That way someone reading the short keys can see why an entry disappears. The Chinese comments stay, with the English line after them.

A test should pin down each branch with the smallest entry that passes and one that fails on each requirement:
- "VL" with sp 0 fails, and "VL" with only px as secret passes.
- "VL-X" passes with spxh 0 and sp 443.
- "VL-R" fails with a blank rpk made only of spaces.
- "SX-H2" fails with neither p nor px.
- "IKEv1/IKEv2" passes with only sip and fails with sip and sd both blank.

It should also confirm that an unsupported name such as "vl" is still rejected before any contract runs.

@@ -3,7 +3,9 @@
  * Gson fills the fields directly, private ones included. Each field's name is its JSON key unless
  * @SerializedName or @JsonAdapter says otherwise. The getters and setters only read and write
  * those fields. parseServer is the one path out: it rejects entries whose pt is not a known
- * protocol, and "VL" entries that lack a host, port and secret. It then copies the fields into a
+ * protocol, and entries that lack what their protocol needs to connect. Every protocol needs a
+ * host; "VL", "VL-X", "VL-R", "VL-H2" and "SX-H2" also need a port and a secret, and "VL-R" a
+ * non-blank rpk. It then copies the fields into a
  * fresh HaloServer under their long names, normalizing the country code and resolving a country
  * name on the way.
  */
@@ -35,6 +37,7 @@
 
     /**
      * ip
+     * One of sip or sd must be non-blank for parseServer to accept an entry of any protocol.
      */
     public String sip;
 
@@ -55,12 +58,15 @@
 
     /**
      * 域名
+     * Accepted in place of sip as the connect target.
      */
     public String sd;
 
     public String scfd;
     /**
      * 端口
+     * Must be positive for "VL". For "VL-X", "VL-R", "VL-H2" and "SX-H2" it stands in when the
+     * transport's own port is 0.
      */
     public int sp;
 
@@ -68,9 +74,18 @@
     private String spaxh;
     private int spg;
 
+    /**
+     * Port checked for "VL-H2" and "SX-H2", with sp as the fallback.
+     */
     private int sph;
 
+    /**
+     * Not checked: the IKE and L2TP protocols are accepted with spi left at 0.
+     */
     private int spi;
+    /**
+     * Port checked for "VL-R", with sp as the fallback.
+     */
     private int spr;
     public String sf;
     public String sni;
@@ -78,6 +93,9 @@
     private int spt;
     private int spw;
 
+    /**
+     * Port checked for "VL-X", with sp as the fallback.
+     */
     private int spxh;
 
     /**
@@ -87,11 +105,13 @@
 
     /**
      * 验证密码
+     * For "VL", "VL-X", "VL-R", "VL-H2" and "SX-H2" either p or px must be non-blank.
      */
     public String p;
 
     /**
      * 验证密码
+     * Accepted in place of p as the secret for the same protocols.
      */
     private String px;
     /**
@@ -105,6 +125,9 @@
      */
     public String psk;
 
+    /**
+     * Must be non-blank for "VL-R".
+     */
     public String rpk;
     /**
      * Stays "VL" when the JSON leaves pt out, because Gson keeps initializer values for absent
@@ -326,31 +349,107 @@
     }
 
     /**
+     * True when s holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * True when there is somewhere to connect: a non-blank sip or a non-blank sd.
+     */
+    private boolean hasConnectTarget() {
+        return hasText(this.sip) || hasText(this.sd);
+    }
+
+    /**
+     * True when p or px is non-blank.
+     */
+    private boolean hasVlessSecret() {
+        return hasText(this.p) || hasText(this.px);
+    }
+
+    /**
+     * True when the transport's own port is positive, or failing that sp is. The ports are still
+     * copied into HaloServer unchanged; this only decides whether the entry has any port at all.
+     */
+    private boolean hasTransportPort(int transportPort) {
+        return transportPort > 0 || this.sp > 0;
+    }
+
+    /**
      * True when there is somewhere to connect (non-blank sip or sd), a positive port, and a
      * non-blank p or px. For example, blank sip, set sd, sp 443, null p and set px gives true; the
      * same with sp 0 gives false.
      */
     private boolean hasLegacyVlessContract() {
-        boolean hasConnect =
-                (this.sip != null && !this.sip.trim().isEmpty()) ||
-                        (this.sd != null && !this.sd.trim().isEmpty());
-        boolean hasSecret =
-                (this.p != null && !this.p.trim().isEmpty()) ||
-                        (this.px != null && !this.px.trim().isEmpty());
-        return hasConnect && this.sp > 0 && hasSecret;
-    }
-
-    /**
-     * Returns null for an unsupported pt, or for pt "VL" without the contract above; otherwise it
-     * returns a new HaloServer. Only "VL" is checked for host, port and secret, so "VL-X" or "IK1"
-     * entries pass with empty addresses. Strings and serviceAccess are shared by reference with
-     * this object, not copied.
+        return hasConnectTarget() && this.sp > 0 && hasVlessSecret();
+    }
+
+    /**
+     * "VL-X": a connect target, a positive spxh or sp, and a non-blank p or px.
+     */
+    private boolean hasXhttpContract() {
+        return hasConnectTarget() && hasTransportPort(this.spxh) && hasVlessSecret();
+    }
+
+    /**
+     * "VL-R": a connect target, a positive spr or sp, a non-blank p or px, and a non-blank rpk.
+     * For example, set sip, spr 8443, sp 0, set p and null rpk gives false; with rpk set, true.
+     */
+    private boolean hasRealityContract() {
+        return hasConnectTarget() && hasTransportPort(this.spr) && hasVlessSecret()
+                && hasText(this.rpk);
+    }
+
+    /**
+     * "VL-H2" and "SX-H2": a connect target, a positive sph or sp, and a non-blank p or px.
+     */
+    private boolean hasHy2Contract() {
+        return hasConnectTarget() && hasTransportPort(this.sph) && hasVlessSecret();
+    }
+
+    /**
+     * The IKE and L2TP names only need a connect target. Their ports and keys are not checked,
+     * since they may rely on fixed ports and on different credentials.
+     */
+    private boolean hasIkeContract() {
+        return hasConnectTarget();
+    }
+
+    /**
+     * Picks the check for a protocol that isSupportedProtocol has already accepted, so protocol
+     * is never null here.
+     */
+    private boolean meetsProtocolContract(String protocol) {
+        switch (protocol) {
+            case "VL":
+                return hasLegacyVlessContract();
+            case "VL-X":
+                return hasXhttpContract();
+            case "VL-R":
+                return hasRealityContract();
+            case "VL-H2":
+            case "SX-H2":
+                return hasHy2Contract();
+            default:
+                // "L2TP/IKEv1", "IKEv1/IKEv2", "IK1", "IK2" and "IK3".
+                return hasIkeContract();
+        }
+    }
+
+    /**
+     * Returns null for an unsupported pt, or for an entry that fails its protocol's contract
+     * above; otherwise it returns a new HaloServer. Every protocol needs a non-blank sip or sd;
+     * "VL" also needs a positive sp and p or px; "VL-X", "VL-R", "VL-H2" and "SX-H2" need their
+     * own port or sp to be positive and p or px; "VL-R" also needs rpk. Strings and serviceAccess
+     * are shared by reference with this object, not copied.
      */
     public HaloServer parseServer() {
         if (!isSupportedProtocol(this.pt)) {
             return null;
         }
-        if ("VL".equals(this.pt) && !hasLegacyVlessContract()) {
+        if (!meetsProtocolContract(this.pt)) {
             return null;
         }
         HaloServer haloServer = new HaloServer();
@@ -395,7 +494,7 @@
         haloServer.serverPeriodRound = this.pr;
         haloServer.serverOutIp = this.oip;
         // Per-transport ports and paths; ints absent from the JSON arrive as 0 and are copied as
-        // 0.
+        // 0, even when the protocol check above accepted the entry through the fallback to sp.
         haloServer.serverPortTls = getSpt();
         haloServer.serverPortIk = getSpi();
         haloServer.serverPortReality = getSpr();
